Every click on the overlays button creates and runs more animation work than it needs. Closing still plays a one-second entrance on the seek-bar layout that is hidden at once, and each reopen rebuilds the seek-bar colour pulse. Clicks should do only the work that can be seen.

Right now onClick builds and starts two AnimatorSets before it checks the state of recyclerViewOver: the button pulse and the entrance for llSeekBar2. On the close branch, llSeekBar2 is set to GONE straight after its entrance starts. The comment above those lines already admits that this animation is never seen. The animator still runs for its full 1000 ms and updates a hidden view on every frame. On top of that, each open builds a new ObjectAnimator for seekBar2's backgroundColor with a new ArgbEvaluator. It sets the same duration, repeat mode, repeat count and auto-cancel every time, only to keep the result in blink. The target, property, colours and timing never change between opens. Only starting and cancelling differ.

I move the llSeekBar2 entrance into the open branch, next to the frameLayout2 entrance, so it only runs when the layout is actually being shown. I also build the colour pulse once, the first time blink is null, and call blink.start() on every open after that. A cancelled ObjectAnimator restarts cleanly from its first value, so the visible pulse is the same. setAutoCancel(true) still applies on each start(), so any other animator on the seekBar2 backgroundColor is still cancelled. I considered sharing the AnimatorSets that ViewAnimations returns, but their contents belong to that helper and may depend on the view's state. Reusing my own ObjectAnimator, whose settings are all fixed in these lines, is the safe part.

Walking through three clicks. Today the first click builds the button pulse, the seek-layout entrance, a fresh colour animator and the frame entrance. The second click, a close, builds the button pulse and a seek-layout entrance that then runs for a second on a GONE view. The third click builds yet another colour animator. With the new code, the first click does the same work. The second builds only the button pulse, then cancels blink and hides the views. The third restarts the stored blink with no new colour animator.

The close branch still calls blink.cancel() and still assumes an earlier open through this listener, exactly as before. Within the open branch, the seek-layout entrance now starts after the visibility changes rather than before them, which makes no visible difference. A test should check that the listener's blink is the same object across two opens, and that closing starts no animation on llSeekBar2.

@@ -37,16 +37,12 @@
 
     @Override
     public final void onClick(View v) {
-        // The button pulse and the seek-bar layout entrance run on every click. When closing,
-        // llSeekBar2 is hidden right after its entrance starts, so that animation is not seen.
+        // The button pulse runs on every click; the seek-bar layout entrance runs only when
+        // opening, since closing hides llSeekBar2 at once.
         AnimatorSet buttonAnim = ViewAnimations.pulse(button);
         buttonAnim.setDuration(1000);
         buttonAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         buttonAnim.start();
-        AnimatorSet seekLayoutAnim = ViewAnimations.entrance(activity.llSeekBar2);
-        seekLayoutAnim.setDuration(1000);
-        seekLayoutAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        seekLayoutAnim.start();
 
         // INVISIBLE also counts as open here, so a click on a panel left INVISIBLE elsewhere takes
         // the close branch.
@@ -82,17 +78,23 @@
 
             // Fades the seek bar background between fully transparent and opaque green, 1 s
             // each way. It repeats until the panel closes; one still running on the seek bar, left
-            // by another panel hiding it, is cancelled.
-            ObjectAnimator colorAnim = ObjectAnimator.ofInt(activity.seekBar2, "backgroundColor", Color.TRANSPARENT, Color.GREEN);
-            colorAnim.setDuration(1000);
-            colorAnim.setEvaluator(new android.animation.ArgbEvaluator());
-            colorAnim.setRepeatMode(ValueAnimator.REVERSE);
-            colorAnim.setRepeatCount(ValueAnimator.INFINITE);
-            colorAnim.setAutoCancel(true);
-            colorAnim.start();
-            // Stored so the close branch can cancel this exact animator.
-            blink = colorAnim;
-            // The container enters with the same 1 s eased timing as the button.
+            // by another panel hiding it, is cancelled. Built on the first open and restarted on
+            // later ones; kept so the close branch can cancel this exact animator.
+            if (blink == null) {
+                ObjectAnimator colorAnim = ObjectAnimator.ofInt(activity.seekBar2, "backgroundColor", Color.TRANSPARENT, Color.GREEN);
+                colorAnim.setDuration(1000);
+                colorAnim.setEvaluator(new android.animation.ArgbEvaluator());
+                colorAnim.setRepeatMode(ValueAnimator.REVERSE);
+                colorAnim.setRepeatCount(ValueAnimator.INFINITE);
+                colorAnim.setAutoCancel(true);
+                blink = colorAnim;
+            }
+            blink.start();
+            // The seek-bar layout and the container enter with the same 1 s eased timing as the button.
+            AnimatorSet seekLayoutAnim = ViewAnimations.entrance(activity.llSeekBar2);
+            seekLayoutAnim.setDuration(1000);
+            seekLayoutAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+            seekLayoutAnim.start();
             AnimatorSet frameLayoutAnim = ViewAnimations.entrance(activity.frameLayout2);
             frameLayoutAnim.setDuration(1000);
             frameLayoutAnim.setInterpolator(new AccelerateDecelerateInterpolator());
